Only one drawer row, story 5, is ever checked for showing the right content, so a row that opens the wrong story goes unnoticed. Every row should be checked, the first and the last included: its heading, story text, thought, action bar title and analytics event must all belong to the story with that row's position as its _id.

The drawer test shows that the adapter holds 26 names in cursor order. After that the suite checks the story text and thought for a picked story only once, in pickingAStoryShowsItAtTheChosenSize, and only for position 5. The fragment probably turns the clicked position into a database _id before it loads. If that mapping were off by one at either end, story 5 would still pass. Row 0 would then show nothing new, or the last row would ask for an _id that does not exist, and no test would catch it. The drawer test also says in a comment that _id 0 matches position 0, but nothing checks that rule for the other rows.

I want a test that clicks every row and checks the whole screen against the cursor for the same _id. The story-5 test already reads column 1 as the name, 2 as the story HTML and 3 as the thought HTML. It compares the rendered text with Html.fromHtml. It also checks the action bar title against the name. Repeating those four assertions inside a loop would be noisy, so I will put them in one helper next to story(). It reads the cursor once and checks all four views. I will leave pickingAStoryShowsItAtTheChosenSize as it is, because it also checks the font size, the picture and the banner, and none of those apply to every row.

The loop walks from the last row down to row 0. That way each click shows a story different from the one already on screen, and the final click goes back to story 0. Going upward would start by clicking row 0, which is already showing, so that click proves little. To make sure the loop cannot pass without running, I assert the adapter count is 26 before starting. That count is the one the drawer test already pins. The interstitial fires on some of these clicks, but its stub reports the ad closed at once. The interstitial test already makes seven clicks in a row, so this should not get in the way.

Each click also logs an analytics event. I clear ShadowLog before every click, as the story-5 test does, so index 0 of the FirebaseAnalytics logs is that click's select_content event. I then check it carries "item_id=" plus the position and "item_name=" plus the row's name. Clearing the log each time also matters for the substring check. Without it, row 1 could match a leftover "item_id=10" line. With it, only the event from the current click is there.

For example, with position 25 today nothing clicks that row. With the new test, clickStory(25) must show story(25)'s name in txt_name and in the title. It must show its rendered story and thought, and log an event containing item_id=25. With position 0, the final click after row 1 must bring back story(0)'s name. That is the same name the drawer test already finds at startup.

@@ -106,6 +106,15 @@
 		return c;
 	}
 
+	/** Checks that the heading, story, thought and action bar title all belong to the given _id. */
+	private void assertShowsStory(int id) {
+		Cursor c = story(id);
+		assertEquals(c.getString(1), text(R.id.txt_name).getText().toString());
+		assertEquals(Html.fromHtml(c.getString(2)).toString(), text(R.id.txt_details).getText().toString());
+		assertEquals(Html.fromHtml(c.getString(3)).toString(), text(R.id.txt_thought).getText().toString());
+		assertEquals(c.getString(1), dashboard.getActionBar().getTitle().toString());
+	}
+
 	@Test
 	public void drawerListsEveryStoryInRowOrderAndShowsTheFirst() {
 		Cursor names = dbh.get_names();
@@ -154,6 +163,23 @@
 		assertTrue(event.startsWith("select_content"));
 		assertTrue(event.contains("item_id=5") && event.contains("item_name=" + c.getString(1)));
 		assertTrue(logged("Ads", "banner load"));
+	}
+
+	@Test
+	public void everyDrawerRowShowsTheStoryWithTheSameId() {
+		int rows = drawerList().getAdapter().getCount();
+		assertEquals(26, rows);
+		// Walks from the last row back to the first, so each click replaces a different story and
+		// the last click returns to story 0, shown at start.
+		for (int position = rows - 1; position >= 0; position--) {
+			// Cleared before each click so index 0 is this click's event and no earlier id matches.
+			ShadowLog.clear();
+			clickStory(position);
+			assertShowsStory(position);
+			String event = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+			assertTrue(event.contains("item_id=" + position));
+			assertTrue(event.contains("item_name=" + story(position).getString(1)));
+		}
 	}
 
 	@Test
